The next-node lookup is hard to diagnose from logs. The raw reply is logged, but when the reply code is not 1, or `nextLine` is missing, the request silently returns an empty list. Blank candidate ids are dropped without a trace, and a line without `nodeuser` is indistinguishable from one with no candidates. A rejected reply only shows a toast. Empty request parameters and a missing listener go unnoticed. I want the log to show why the approval screen got the lines and candidates it got, without changing any result, toast or request parameter.

Today `parseResponse` writes one log line containing the whole reply and then builds the list quietly. There are three ways to end up with an empty or thin result, and none of them is logged. The first is a `resultCode` other than 1. The second is a `nextLine` that `optJSONArray` cannot return as an array. The third is a line whose `nodeuser` array is missing or holds only blank strings. The javadoc already warns that the returned list cannot tell a failure from an empty reply. Since the return value has to stay as it is, the log is the only place where that difference can be recorded.

To fix it, I keep every branch and add the missing arms next to them. When `nextLine` is present, I log its length. The `if (lines != null)` gets an else that logs the missing array. The `if (resultCode == 1)` gets an else that logs the code it skipped. A final line after both reports how many groups were built. The method still returns the same `selectedPersonGroups` in every case, and nothing new is thrown.

Inside the loop, the `nodeuser` handling needs the most care, because the existing comment points out a subtle asymmetry. An array containing only empty strings still calls `setSelectedPersons` with an empty list. A missing or zero-length array leaves the group unset. I count the entries that `TextUtils.isEmpty` rejects and log that count together with the line index `i`, but only when it is above zero, so clean replies stay quiet. I also add an else arm to the `nodeUsers != null&&nodeUsers.length()>0` test that logs the missing or empty case. The comment above the block stays true, and I extend it to say that both cases are logged.

After each line is processed, I log its index, its `node` and `name` values and the size of `isSeclectedPerSonList`. I read the values again with `object.optString` rather than through getters on `SelectedPersonGroup`. The file only ever uses setters on that class, and the raw keys are clearer in a log anyway, because they are the confusing part: `node` goes into `setName` and `name` goes into `setCode`. The logged count can be 0 for a line whose selected persons are left unset. That is why the separate missing-`nodeuser` line matters: it tells the two cases apart.

One weakness I deliberately leave alone is that `lines.optJSONObject(i)` returns null for a non-object element, and the next `optString` call would then throw. Skipping such elements would change what callers receive. Logging right before an unavoidable crash adds little. That is a behaviour question for another time, not a diagnostics one.

In `runRequest`, the accountId is fetched inline from the `userId` preference. I pull it into a local first so it can be checked. This is the same call through the same no-default overload, and the same value goes into `params`, so the server sees identical parameters. After the map is filled, I log a warning for each of accountId, `unid` and `curNode` that is empty, and then the existing URL log follows as before. The approval activity builds its values with `"" + unid` and `curLineNum + ""`, so a null there probably arrives as the string "null", which `TextUtils.isEmpty` does not catch. The warnings still cover the case where a setter was never called, because then the field itself is null. A missing `userId` preference is the more likely real gap.

`onResultCheck` shows a toast for any code other than 1, and a toast leaves nothing in the log. Before the toast I add a log line with the code, the message, `unid` and `curNode`. That ties a rejection to the document and node that caused it. The return values and the toast itself stay the same.

`onSuccess` forwards the result to `listener.onLoaded` only when a listener exists. `parseJson` does the same with `listener.onSuccess`. In both places a null listener means the result is silently dropped, so I add an else arm that logs it. In `onSuccess`, when the object is a `List`, I also log its size before it is handed on. The `instanceof` check keeps this safe if the base class ever passes something else. Nothing about the call order or the arguments changes.

All of this uses only `CommonUtils.log` and `TextUtils.isEmpty`, which the file already calls. No import is needed: `List` is already imported. The messages follow the file's habit of prefixing `getClass().getSimpleName()` and writing the text in Chinese, like the existing "返回参数：" and "链接地址：" lines.

Here is the first example, a reply with code 1 and `nextLine` holding one object with `node` "N2", `name` "x" and `nodeuser` ["u1", ""]. Today the log shows only the raw reply, and the caller receives one group with a single candidate, "u1". With the new lines, the log also shows that nextLine has 1 entry, that line 0 had 1 blank id ignored, a summary for line 0 with node N2, name x and 1 candidate, and a final total of 1 line. The returned list is unchanged.

For the second example, suppose `resultCode` is 0 with message "无权限". Today `parseResponse` returns an empty list with no explanation, and if `onResultCheck` runs, the user sees a toast that never reaches the log. With the new lines, `parseResponse` logs that code 0 skipped parsing and that the total is 0. If `onResultCheck` is invoked, it logs code 0, the message and the document identifiers before showing the same toast.

A test should feed `parseResponse` a code-1 reply with a mixed `nodeuser` array, one with only blanks, one without the key, and one without `nextLine`. It should assert that the returned groups and their selected-person lists are exactly what they are today. It should also check that `runRequest` still puts the same three parameter values into the map.

@@ -58,6 +58,7 @@
         if (resultCode == 1) {
             JSONArray lines=jo.optJSONArray("nextLine");
             if (lines != null) {
+                CommonUtils.log(getClass().getSimpleName() + "：nextLine条数=" + lines.length());
                 for (int i = 0; i < lines.length(); i++) {
                     JSONObject object=lines.optJSONObject(i);
                     SelectedPersonGroup person=new SelectedPersonGroup();
@@ -72,26 +73,42 @@
 
                     // setSelectedPersons runs only when nodeuser is a non-empty array. Blank ids
                     // are dropped, so an array of only empty strings still gives the group an
-                    // empty list, while a missing array leaves it unset.
+                    // empty list, while a missing array leaves it unset. Both cases are logged with
+                    // the line index so an empty candidate list can be traced back to the reply.
                     JSONArray nodeUsers=object.optJSONArray("nodeuser");
                     List<IsSeclectedPerSon> isSeclectedPerSonList=new ArrayList<>();
                     if (nodeUsers != null&&nodeUsers.length()>0) {
+                        int blankCount = 0;
                         for (int k = 0; k < nodeUsers.length(); k++) {
                             String nodeUser=nodeUsers.optString(k);
                             if (!TextUtils.isEmpty(nodeUser)) {
                                 IsSeclectedPerSon isSeclectedPerSon = new IsSeclectedPerSon();
                                 isSeclectedPerSon.setPersonId(nodeUser);
                                 isSeclectedPerSonList.add(isSeclectedPerSon);
+                            } else {
+                                blankCount++;
                             }
                         }
+                        if (blankCount > 0) {
+                            CommonUtils.log(getClass().getSimpleName() + "：线路[" + i + "] nodeuser中有"
+                                    + blankCount + "个空id已忽略");
+                        }
                         person.setSelectedPersons(isSeclectedPerSonList);
+                    } else {
+                        CommonUtils.log(getClass().getSimpleName() + "：线路[" + i + "] nodeuser缺失或为空，未设置候选人");
                     }
 
-
+                    CommonUtils.log(getClass().getSimpleName() + "：线路[" + i + "] node=" + object.optString("node")
+                            + " name=" + object.optString("name") + " 候选人数=" + isSeclectedPerSonList.size());
                     selectedPersonGroups.add(person);
                 }
+            } else {
+                CommonUtils.log(getClass().getSimpleName() + "：resultCode=1 但nextLine缺失或不是数组，返回空列表");
             }
+        } else {
+            CommonUtils.log(getClass().getSimpleName() + "：resultCode=" + resultCode + "，跳过nextLine解析，返回空列表");
         }
+        CommonUtils.log(getClass().getSimpleName() + "：解析完成，线路数=" + selectedPersonGroups.size());
         return selectedPersonGroups;
     }
 
@@ -99,6 +116,8 @@
     public boolean parseJson(String json) {
         if (listener != null)
             listener.onSuccess(json);
+        else
+            CommonUtils.log(getClass().getSimpleName() + "：listener为空，parseJson结果未回传");
         return false;
     }
 
@@ -107,10 +126,20 @@
         Map<String, String> params=new HashMap<>();
         // accountId is read from the userId preference through the overload that takes no default
         // value.
-        params.put("accountId",ToolsPreferences.getPreferences("userId"));
+        String accountId = ToolsPreferences.getPreferences("userId");
+        params.put("accountId",accountId);
         params.put("unid",unid);
         params.put("curNode",curNode);
 
+        if (TextUtils.isEmpty(accountId)) {
+            CommonUtils.log(getClass().getSimpleName() + "：userId为空，accountId参数为空");
+        }
+        if (TextUtils.isEmpty(unid)) {
+            CommonUtils.log(getClass().getSimpleName() + "：unid为空，请先调用setUnid");
+        }
+        if (TextUtils.isEmpty(curNode)) {
+            CommonUtils.log(getClass().getSimpleName() + "：curNode为空，请先调用setCurNode");
+        }
         CommonUtils.log("链接地址：" + url +params);
         start(context, this, url, params);
     }
@@ -121,14 +150,21 @@
 
     @Override
     public void onSuccess(Object obj) {
+        if (obj instanceof List) {
+            CommonUtils.log(getClass().getSimpleName() + "：回传线路数=" + ((List<?>) obj).size());
+        }
         if (listener != null) {
             listener.onLoaded(obj);
+        } else {
+            CommonUtils.log(getClass().getSimpleName() + "：listener为空，线路结果被丢弃");
         }
     }
 
     @Override
     public boolean onResultCheck(int code, String msg) {
         if (code != 1) {
+            CommonUtils.log(getClass().getSimpleName() + "：返回码=" + code + " msg=" + msg
+                    + " unid=" + unid + " curNode=" + curNode);
             CommonUtils.showToast(msg, true);
             return true;
         }
